The category sheet keeps its result to itself. Each tap recomputes the total and writes it to the sheet, but the screen that opened the sheet is never told which categories are selected or what they cost. Let that screen optionally register to be told. After every tap it should get the selected categories and the numeric total. When the user closes the sheet, it should get the final selection exactly once, but not when the sheet disappears because its activity is destroyed. Screens that register nothing must see the same sheet and totals as today.

The click handler in setCategoryData does all the work of this sheet. It takes the list back from categoryAdapter, counts the entries whose selected flag is true, multiplies amount by that count and writes the result to tvAmount. After that the result is dropped. The total exists only as a local variable and as display text, so the screen that opened the sheet has nothing it can act on.

A host could work around this today, because categoryResponse is a public property that the handler reassigns. It would still have to guess when to read it, filter it and repeat the multiplication. That duplicates a rule that belongs to the sheet, and the two copies could drift apart. The missing piece is a notification that carries the result, so I add an optional listener that the host sets.

I use an interface with a setter because the sheet already talks to its adapter in that way, through setOnAdapterItemsClickListener and OnAdapterItemClick. I do not add a constructor parameter. The existing three-argument and no-argument constructors then keep their signatures, and code that builds the sheet today compiles as before. The listener is null by default, so a host that ignores it gets no new calls.

The interface has two methods because the host has two different questions. onSelectionChanged answers what the selection costs now, and it fires after each tap, once tvAmount has been updated. onSelectionClosed answers what the user ended up with, and it fires when the sheet goes away. With only the first method, a user who opens the sheet and closes it without tapping would leave the host waiting for an answer that never comes.

For a concrete case, take amount "199" and three categories, of which two are selected after a tap. The present lines count 2, compute 398.0 and show "₹ 398.0", and the host hears nothing. With the new lines the text is still "₹ 398.0", and the listener also receives a list of the two selected entries and the Float 398.0. If the user then deselects both, one tap at a time, the listener receives one entry with 199.0 and then an empty list with 0.0. Closing the sheet after that delivers the empty list once more through onSelectionClosed.

Counting changes shape slightly. The listener needs the entries themselves and not only their number, so a small helper, selectedIn, filters the list, and the size of its result replaces noOfSelected. The count is the same for the same list, so the total is the same too. The old counter lived outside onClick and was correct only because each call to setCategoryData created a fresh one. The new value is computed inside each click, so that dependency disappears, and the comment about the counter starting at zero has to be corrected with it.

I deliberately leave the total out of onSelectionClosed. The comment in the handler says that amount must parse as a float, because toFloat throws otherwise. Today that conversion runs only on a tap. If closing also computed a total, an amount such as "1,999" would start to throw on a sheet that the user merely opened and closed. With only the entries passed on closing, amount is parsed in exactly the same situations as now, and a tap with such a value still throws as it does today.

The closing call belongs in onDismiss, because DialogFragment runs it however the sheet is closed, including a swipe down or the back button. Hooking into one particular button would miss the others. The complication is that DialogFragment also calls onDismiss when the view is torn down together with the activity, for example on rotation. The user has not decided anything at that point, and the listener probably points into the screen that is being destroyed. I therefore return early unless the activity is attached and not destroyed.

The promise of exactly one closing call should not depend on the internals of the library. I copy the listener to a local variable and clear the field before calling it, so a second onDismiss finds null and returns. This also drops the reference to the host once the sheet has finished with it. A listener that calls dismiss from inside onSelectionChanged is fine as well, since that notification is the last statement of the click handler.

On closing, I have to choose which list to read. categoryResponse is reassigned only on a tap, while setCategoryData is public and can install an adapter over a different list before any tap. The list held by categoryAdapter is therefore the better source once that adapter exists. With an empty list no adapter is created, so categoryAdapter may be uninitialized, and reading a lateinit property in that state would throw. The isInitialized check falls back to categoryResponse in that case.

A sheet that the system recreates goes through the no-argument constructor with an empty list and an empty amount. No listener is set on it, so onDismiss returns before it looks at any list. The host does not have to register again, because the comment on that constructor says such a sheet closes. The documentation of the setter states that the listener is not restored, so nobody expects a closing call after a rotation. The list passed to the listener is a new one, so the host can keep it, although the entries inside it are the same objects that the sheet uses.

A test should tap categories with amount "199" and check both the unchanged text and the arguments of onSelectionChanged. It should close the sheet after a tap and also without one, and expect exactly one onSelectionClosed each time. It should then recreate the activity with the sheet open and expect no closing call. Two further cases are worth pinning down: an empty list must report an empty selection on closing, and an amount that does not parse must not throw when the sheet is closed without a tap. Finally, the same taps with no listener set should give the same totals as today.

@@ -3,10 +3,12 @@
  * toggles them. The constructor stores the list, package name and per-category amount.
  * onViewCreated creates the helpers, binds the list through setCategoryData and fills the header.
  * Each adapter click rebuilds the list from the adapter's own list and sets the total to the
- * amount times the number of selected entries.
+ * amount times the number of selected entries. A listener, if one is set, gets the selected
+ * entries and that total after each click, and the selected entries once more on closing.
  */
 package com.selvivia.vendor.newTheme.subscriber
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,17 @@
     /** Used only when the system recreates the sheet, which then closes (see onCreateView). */
     constructor() : this(mutableListOf(), "", "")
 
+    /** Null when the host does not want to be told; also cleared once the sheet has closed. */
+    private var selectionListener: OnCategorySelectionListener? = null
+
+    /**
+     * Sets who is told about the selection; call it before showing the sheet. The listener is not
+     * restored when the system recreates the sheet.
+     */
+    fun setOnCategorySelectionListener(listener: OnCategorySelectionListener?) {
+        selectionListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -91,7 +104,6 @@
      * An empty list leaves the RecyclerView with no adapter and no click handling.
      */
     fun setCategoryData(categoryData: MutableList<UserCategoryResponse.UserCategory>) {
-        var noOfSelected = 0
         if (!categoryData.isEmpty()) {
             id.rvCategory.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             categoryAdapter = CategoryAdapter(requireContext(), categoryData)
@@ -101,23 +113,55 @@
             categoryAdapter.setOnAdapterItemsClickListener(object : CategoryAdapter.OnAdapterItemClick {
                 override fun onClick() {
                     categoryResponse = categoryAdapter.list
-                    // Calling itself swaps in a new adapter and listener over the same list, each
-                    // with its own counter starting at zero.
+                    // Calling itself swaps in a new adapter and listener over the same list.
                     setCategoryData(categoryResponse)
 
-                    for (i in 0 until categoryResponse.size) {
-                        if (categoryResponse[i].selected) {
-                            noOfSelected += 1
-                        }
-                    }
+                    val selectedCategories = selectedIn(categoryResponse)
 
                     // amount must parse as a float or toFloat throws; for example "199" with 2
                     // selected gives 398.0, shown as "₹ 398.0".
-                    val amount = amount.toFloat() * noOfSelected
-                    id.tvAmount.text = "\u20B9 " + amount
+                    val total = amount.toFloat() * selectedCategories.size
+                    id.tvAmount.text = "\u20B9 " + total
+                    selectionListener?.onSelectionChanged(selectedCategories, total)
                 }
             })
         }
+    }
+
+    /**
+     * Runs however the sheet is closed: by the close button, a swipe or the back button.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val listener = selectionListener ?: return
+        // Cleared before the call, so that the listener hears of the closing only once.
+        selectionListener = null
+        // The sheet also goes away together with its activity, for example on rotation. The user
+        // has not closed it then, so there is nothing to report.
+        if (activity?.isDestroyed != false) return
+
+        // An empty list never gets an adapter, see setCategoryData.
+        val shown = if (::categoryAdapter.isInitialized) categoryAdapter.list else categoryResponse
+        listener.onSelectionClosed(selectedIn(shown))
+    }
+
+    /** Returns a new list with the selected entries, in the order of the given list. */
+    private fun selectedIn(categories: List<UserCategoryResponse.UserCategory>): List<UserCategoryResponse.UserCategory> {
+        return categories.filter { it.selected }
+    }
+
+    /**
+     * Tells the host of the sheet which categories the user has selected.
+     */
+    interface OnCategorySelectionListener {
+        /** Called after each click; total is the amount times the number of selected entries. */
+        fun onSelectionChanged(selectedCategories: List<UserCategoryResponse.UserCategory>, total: Float)
+
+        /**
+         * Called once when the user closes the sheet, even if nothing was clicked. It passes no
+         * total, since the amount is only parsed on a click.
+         */
+        fun onSelectionClosed(selectedCategories: List<UserCategoryResponse.UserCategory>)
     }
 
     companion object {
